Every page of a document that the test host makes is the same blank white sheet of one size, so a test of page order, deletion or cropping cannot tell which page it is looking at. Let tests make saved documents whose pages differ in size and colour. Existing calls must keep giving the same pages.

`makeDocument` accepts only a page count. For each page it calls `pageImage` with nothing but a fresh name, so every image takes the defaults of 60 by 80 pixels, and `pageImage` always erases its bitmap to `Color.WHITE`. A two-page document therefore starts from two images that differ only in file name. If the app swapped those pages or deleted the wrong one, a check on page content would still pass.

`pageImage` already takes a width and a height, and some tests use different widths to tell images apart, but `makeDocument` gives no way to pass those values on. I add a colour parameter to `pageImage`, white by default, and let `makeDocument` take a function from page number to value for each of width, height and colour. Letting the caller supply the image files would also work, but `pageImage` builds its path from the name, so two pages given the same name would overwrite each other. With per-page values, `makeDocument` keeps choosing the `System.nanoTime()` names itself.

With the new parameters left out, `makeDocument(2)` still gives two white images of 60 by 80. With `width = { 50 + 10 * it }`, it gives widths of 60 and 70, because pages count from 1 as in the existing `1..pages` range. The page count stays the first parameter, so calls that pass it by position or as `pages = 1` still compile. The new `pageImage` parameter comes last for the same reason.

The images are JPEGs at quality 90, so a colour may come back slightly altered, and transparency is lost. Tests should use opaque, clearly different colours and compare them with some tolerance, or compare sizes instead. A useful test would make a document of three widths and check that the pages keep their order. Whether the saved PDF keeps each image's proportions depends on the save use case, which still has to be checked.

@@ -116,19 +116,27 @@
     fun topKey(activity: android.app.Activity): Any? =
         com.zhuinden.simplestack.navigator.Navigator.getBackstack(activity).getHistory<Any>().last()
 
-    /** A white page image file in the app's cache, as the app's importers leave them. */
-    fun pageImage(name: String, width: Int = 60, height: Int = 80): java.io.File {
+    /** A page image file of one [color] in the app's cache, as the app's importers leave them. */
+    fun pageImage(name: String, width: Int = 60, height: Int = 80, color: Int = android.graphics.Color.WHITE): java.io.File {
         val file = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "$name.jpg")
         val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(android.graphics.Color.WHITE)
+        bitmap.eraseColor(color)
         file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
 
-    /** A saved document, made as the app's importer makes one: a draft from page images, then saved as a PDF. */
-    fun makeDocument(pages: Int = 1) = kotlinx.coroutines.runBlocking {
+    /**
+     * A saved document, made as the app's importer makes one: a draft from page images, then saved as a PDF. The pages
+     * are alike unless [width], [height] or [color] tells them apart; each is asked with the page's number, from 1.
+     */
+    fun makeDocument(
+        pages: Int = 1,
+        width: (page: Int) -> Int = { 60 },
+        height: (page: Int) -> Int = { 80 },
+        color: (page: Int) -> Int = { android.graphics.Color.WHITE }
+    ) = kotlinx.coroutines.runBlocking {
         val component = (org.robolectric.RuntimeEnvironment.getApplication() as app.di.HiltScannerApplication).generatedComponent() as app.di.AppComponent
-        val files = (1..pages).map { pageImage("page${System.nanoTime()}") }
+        val files = (1..pages).map { page -> pageImage("page${System.nanoTime()}", width(page), height(page), color(page)) }
         val draft = component.createDocumentFromImagesUseCase.get().execute(app.usecase2.AddFilesToDocument.Params(files, null, -System.currentTimeMillis())).first()
         component.saveDocumentUseCase.get().execute(app.usecase2.CloseDocument.Params(draft)).first()
         Thread.sleep(2)
